The example only ever lists a single server under /soa, so the part it claims to show, picking a client per key through a consistent-hashing balancer, is not actually visible: every key would land on the one server. Running it against a live ZooKeeper with several servers to see how keys spread means editing the code. It should optionally take how many servers to list, default to one as today, call the cluster with a few keys, and print which server answered each. Every node it lists and every server it starts must still be cleaned up.

Today main takes at most one argument, the ZooKeeper address. It starts one in-process server named "example server" and lists it as one ephemeral sequential node. It then asks the balancer for the key user-42 and prints a single line starting with "through the cluster: ". Cleanup deletes the one kept node path and stops the one server. The consistent-hashing balancer is the interesting piece of the cluster path, but with one server it can only ever return that server. So the example demonstrates the wiring and not the balancing.

I want a second, optional argument: the number of servers to list. With it absent the count is 1, so the plain run lists one server as now. I parse it with Integer.parseInt. A count below 1 makes no sense here, since the balancer would have nothing to pick from, so I reject it up front with an IllegalArgumentException that says "the server count must be at least 1, not " and the value. A non-numeric argument such as "abc" simply fails in parseInt with a NumberFormatException. For an example that is clear enough, and I see no need to wrap it.

Starting and listing become a loop. Each pass starts a server, builds the same JSON with "ip" and "port" and no protocol, and creates an EPHEMERAL_SEQUENTIAL node under PATH + "/server-". The single server and single node variable become two lists. The servers go in a List of Server and the returned node paths go in a List of String, so cleanup can walk both. That needs ArrayList and List from java.util, which are the only new imports.

Naming matters, because the reply text is the only way the caller sees which server answered. The service replies with its name, a colon and the upper-cased request. With one server I keep the name "example server" exactly. The plain run's reply then stays "example server: HELLO FROM THE EXAMPLE". With several servers I number them "example server 1", "example server 2" and so on, so each reply tells them apart. I considered always numbering, but that would change the default output for no gain.

For the cluster calls I add a small fixed array of keys next to PATH: user-42 first, then user-7, order-1001 and order-1002. main loops over them. For each key it asks cluster.balancer.get(key) for a client, calls soaInterflow with the same request, and prints "through the cluster for <key>: <reply>". The single line "through the cluster: ..." turns into one line per key. The task asks for that, since a line without the key cannot show how keys spread. I keep the keys fixed, not taken from the command line. The point is a stable, readable demonstration, and extra arguments would make the order of arguments harder to explain.

As an example of the outputs: with no second argument, the old run prints "through the cluster: example server: HELLO FROM THE EXAMPLE". The new run prints four lines, the first being "through the cluster for user-42: example server: HELLO FROM THE EXAMPLE", and the other three carry the same reply under their own keys. With a second argument of 3, three servers named "example server 1" to "example server 3" are listed as three nodes. The four keys are hashed onto them, so the reply prefixes show which numbered server each key reached.

One caveat I keep in mind is that ZookeeperMonitoredGrpcCluster probably fills the cluster from a watch. It may not yet hold every listed server when the first key is asked, so the spread of a given run can depend on timing. The example has the same reliance today for its single server. Adding a wait would mean guessing at the monitor's internals, so I leave that alone.

The name-resolver part barely changes. The reply variable used to be declared by the cluster call and reassigned there. Now the cluster loop declares its own reply inside the loop, so the channel call declares its own SoaReply. The channel gets all listed addresses from ZookeeperNameResolver. With the default policy it probably sends to just one of them, which is fine, because that path shows resolution and not balancing.

Cleanup has to cover everything that was created. After the channel is shut down, every kept node path is deleted with version -1, and then every server is stopped with shutdownNow before the session closes. I delete the nodes before stopping the servers, as the code does today, so no listed address points at a stopped server longer than needed. The ephemeral nodes would vanish with the session anyway, but main deletes them explicitly as it does now. If a server fails to start partway through the loop, the ones already started are not stopped. The present code has the same gap for its one server, and this example is not the place for try/finally scaffolding.

Comments have to follow. The header block says the example lists "an in-process SoaService server" and unlists "the node". The class Javadoc names only the address argument. The comment about the returned full path being kept, and the comment saying user-42 picks one client, both describe the single-server shape. I reword each to match the loop and the keys, and I keep the version -1 and shutdownNow remarks.

startSoaServer stays exactly as it is. The server-list test starts servers named "first", "second" and "listed" through it and compares the replies, so its signature and reply format must not move. BalancedCluster is untouched too. A test of the new behaviour would start main's pieces against an embedded ZooKeeper with two servers. It would then check that each key's reply begins with one of the numbered names, that repeating a key with no membership change yields the same server, and that a count of 0 throws IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
- * Runs both client paths end to end against a live ZooKeeper. It lists an in-process SoaService
- * server as an ephemeral sequential node under /soa. It then calls that server through a cluster
- * that a ZookeeperMonitoredGrpcCluster fills, and again through a channel whose addresses
- * ZookeeperNameResolver supplies. Last, it shuts down the channel, unlists the node, stops the
- * server and closes the session.
+ * Runs both client paths end to end against a live ZooKeeper. It lists one or more in-process
+ * SoaService servers as ephemeral sequential nodes under /soa. It then calls them through a
+ * cluster that a ZookeeperMonitoredGrpcCluster fills, once per example key, and again through a
+ * channel whose addresses ZookeeperNameResolver supplies. Last, it shuts down the channel, unlists
+ * the nodes, stops the servers and closes the session.
  */
 package com.jd.commons.soa;
 
@@ -25,21 +25,34 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.zookeeper.CreateMode;
 import org.apache.zookeeper.ZooDefs;
 import org.apache.zookeeper.ZooKeeper;
 
 /**
- * The caller's side: lists one SoaService server under /soa, then calls it through a
+ * The caller's side: lists SoaService servers under /soa, then calls them through a
  * ZookeeperMonitoredGrpcCluster and through a channel that ZookeeperNameResolver resolves.
- * The argument is the ZooKeeper address, 127.0.0.1:2181 by default.
+ * The first argument is the ZooKeeper address, 127.0.0.1:2181 by default; the second is how many
+ * servers to list, 1 by default.
  */
 public class SoaExample {
     private static final String PATH = "/soa";
 
+    /**
+     * The keys main sends through the cluster, one call each; with several servers listed, the
+     * replies show how the balancer spreads these keys over them.
+     */
+    private static final String[] KEYS = {"user-42", "user-7", "order-1001", "order-1002"};
+
     public static void main(String[] args) throws Exception {
         String connections = args.length > 0 ? args[0] : "127.0.0.1:2181";
+        int count = args.length > 1 ? Integer.parseInt(args[1]) : 1;
+        if (count < 1) {
+            throw new IllegalArgumentException("the server count must be at least 1, not " + count);
+        }
         // Session timeout of 5000 ms; the watcher ignores every event.
         ZooKeeper zooKeeper = new ZooKeeper(connections, 5000, event -> { });
         // ZooKeeper cannot create a child under a missing parent, and the persistent parent
@@ -47,32 +60,45 @@
         if (zooKeeper.exists(PATH, false) == null) {
             zooKeeper.create(PATH, new byte[0], ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
         }
-        Server server = startSoaServer("example server");
-        // The JSON names no protocol, so the ServerInfo read from it has a null protocol.
-        String serverInfo = "{\"ip\":\"127.0.0.1\",\"port\":" + server.getPort() + "}";
-        // EPHEMERAL_SEQUENTIAL appends a counter to the name, such as /soa/server-0000000000, and
-        // removes the node when this session ends; the returned full path is kept so main can
-        // delete it.
-        String node = zooKeeper.create(PATH + "/server-", serverInfo.getBytes(UTF_8), ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.EPHEMERAL_SEQUENTIAL);
+        List<Server> servers = new ArrayList<>();
+        List<String> nodes = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            // A single server keeps the plain name; several are numbered so that each reply shows
+            // which one answered.
+            Server server = startSoaServer(count == 1 ? "example server" : "example server " + i);
+            servers.add(server);
+            // The JSON names no protocol, so the ServerInfo read from it has a null protocol.
+            String serverInfo = "{\"ip\":\"127.0.0.1\",\"port\":" + server.getPort() + "}";
+            // EPHEMERAL_SEQUENTIAL appends a counter to the name, such as /soa/server-0000000000,
+            // and removes the node when this session ends; the returned full paths are kept so
+            // main can delete them.
+            nodes.add(zooKeeper.create(PATH + "/server-", serverInfo.getBytes(UTF_8), ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.EPHEMERAL_SEQUENTIAL));
+        }
 
         BalancedCluster<GrpcClient<SoaServiceGrpc.SoaServiceBlockingStub>> cluster = new BalancedCluster<>();
         new ZookeeperMonitoredGrpcCluster<>(connections, 5000, PATH, UTF_8, SoaServiceGrpc.SoaServiceBlockingStub.class, cluster);
         SoaRequest request = SoaRequest.newBuilder().setSoaStr("hello from the example").build();
-        // The key user-42 picks one client through the balancer; with a single server listed, that
-        // server answers.
-        SoaReply reply = cluster.balancer.get("user-42").getClient().soaInterflow(request);
-        System.out.println("through the cluster: " + reply.getMessage());
+        // Each key picks one client through the balancer; with a single server listed, that server
+        // answers every key, and with several the keys spread over them.
+        for (String key : KEYS) {
+            SoaReply reply = cluster.balancer.get(key).getClient().soaInterflow(request);
+            System.out.println("through the cluster for " + key + ": " + reply.getMessage());
+        }
 
         ManagedChannel channel = ManagedChannelBuilder.forTarget("zk://" + PATH)
                 .nameResolverFactory(new ZookeeperNameResolver.Provider(zooKeeper, PATH)).usePlaintext().build();
-        reply = SoaServiceGrpc.newBlockingStub(channel).soaInterflow(request);
+        SoaReply reply = SoaServiceGrpc.newBlockingStub(channel).soaInterflow(request);
         System.out.println("through the name resolver: " + reply.getMessage());
 
         // shutdownNow cancels any calls still in flight instead of waiting for them.
         channel.shutdownNow();
-        // Version -1 deletes the node whatever its current version.
-        zooKeeper.delete(node, -1);
-        server.shutdownNow();
+        // Version -1 deletes each node whatever its current version.
+        for (String node : nodes) {
+            zooKeeper.delete(node, -1);
+        }
+        for (Server server : servers) {
+            server.shutdownNow();
+        }
         zooKeeper.close();
     }
 
